Receiving a drift bottle can overrun the daily count. The receive card only looks at `day_receive`, and that count does not drop until the reward dialog has been answered. A quick double tap, or a lamp removed just after a tap, therefore starts a second obtain request while the first is still running, even with one receive left. Only one receive request should run at a time, and further taps and lamp removals should be ignored until it finishes. After a failed request, the user must be able to try again. A remaining count of zero should still show the toast.

The `rlSecretGet` branch has a single condition in front of the obtain request: if `day_receive`, with a missing value read as 0, is at or below 0, it shows a toast and returns. Otherwise it goes straight on to `DriftBottleObtainApi`. Nothing in the branch lowers `day_receive` or records that a request has started. The count goes down only later, when `DriftReceiveListener` handles a button in the reward dialog, and that dialog opens only in `onSucceed`. So the guard reads a stale value for as long as the network call takes, plus the time the user needs to answer the dialog.

Take `day_receive` at 1 and two quick taps. On the first tap, 1 <= 0 is false, so a request goes out. On the second tap the count is still 1, so the same comparison is false again and a second request goes out. If both succeed, two reward dialogs open for one remaining receive. The server may well refuse the second call, but I can't rely on that from here, and the screen shouldn't ask for something it knows it has no count for. The lamp makes this easier to hit, because `onLampRemoved` calls `performClick` on the same card, so a tap and a lamp removal close together have the same effect as a double tap.

What is missing is the knowledge that a request is in progress, so I keep that in a private boolean, `isReceiving`, on the fragment. The branch returns at once when it is true, and it becomes true just before the request is built. With the same starting count of 1, the first tap finds it false, passes the count guard and sends the request. The second tap finds it true and returns, so one request goes out and at most one dialog opens.

Lowering `day_receive` up front is the obvious alternative, but it fits badly with the code around it. `DriftReceiveListener` already changes that count and refreshes the labels through `updateCounts`, so an early decrement here would count the same bottle twice unless that class changed too. It would also need to be undone on failure, and the comment on `onFail` says that a failure leaves the count alone. Disabling the card isn't enough either, because `performClick` still invokes the click listener on a disabled view, so lamp removals would get through.

Both outcomes have to clear the flag, otherwise one bad request would lock the card. In `onSucceed` I clear it first, before the reward dialog is built, so trouble with the dialog can't leave it set. In `onFail` I clear it before calling the base handling. With `day_receive` at 1 and a failed request, the count is still 1 and the flag is false again, so the next tap sends a new request. If the activity is destroyed mid-request, probably neither callback arrives, but then the fragment holding the flag goes away with it.

Clearing the flag in `onSucceed` means it doesn't protect the time while the dialog is open. I accept that, because the dialog should keep touches away from the card, and holding the flag until a button is pressed could lock the card if the dialog can be dismissed some other way.

One behaviour changes even when plenty of receives remain. With a count of 3, two quick taps send two requests today and will send one. I think that is right, since a double tap is rarely a wish for two bottles, and the ignored tap costs nothing from the count. The ignored tap gets no toast, because the toast belongs to the exhausted count. With a count of 0 and no request running, the toast appears as before.

A test should hold the obtain response back, click the card twice with `day_receive` at 1 and expect exactly one request. It should do the same with a click followed by `onLampRemoved`. A further case should fail the first request, click again and expect a second one. The last should start at 0 and expect the toast and no request.

@@ -2,7 +2,8 @@
  * Home tab for drift bottles. initData loads the home data, keeps the drift bottle counts in
  * driftBottle, fills the game list and shows the counts. Clicking the receive or send card checks
  * the matching daily count, opens a dialog and then lowers that count through updateCounts.
- * Removing the lamp view triggers the same path as clicking the receive card. The banner and the
+ * Removing the lamp view triggers the same path as clicking the receive card. Only one receive
+ * request runs at a time, and clicks or lamp removals during it are ignored. The banner and the
  * game list are set up once in initView, and the banner gets a second page only when there is no
  * network.
  */
@@ -61,6 +62,13 @@
     var driftBottle: DriftBottle? = null
 
     /**
+     * True from the moment a receive request is sent until it succeeds or fails. day_receive drops
+     * only once the reward dialog is answered, so the count alone cannot stop a second request
+     * while the first one is still running.
+     */
+    private var isReceiving = false
+
+    /**
      * Built on first access, so it needs the fragment to be attached, because requireContext
      * throws otherwise.
      */
@@ -71,12 +79,20 @@
     override fun onClick(view: View) {
         when (view) {
             binding.rlSecretGet -> {
+                // The running request has not been taken off the count yet, so another click must
+                // not get as far as the count check.
+                if (isReceiving) {
+                    return
+                }
+
                 // A missing bottle or a missing count counts as 0, so clicks before initData
                 // succeeds are also stopped with a toast.
                 if ((driftBottle?.day_receive ?: 0) <= 0) {
                     toast(StringDecoder.decode("", ""))
                     return
                 }
+
+                isReceiving = true
 
                 // The reward dialog opens only on success, and it may get a null payload. Its
                 // listener takes one from day_receive on either button.
@@ -84,6 +100,10 @@
                     .api(DriftBottleObtainApi())
                     .request(object : HttpCallback2<HttpData<DriftBottleIndex>>(attachActivity) {
                         override fun onSucceed(data: HttpData<DriftBottleIndex>?) {
+                            // Cleared first, so that a problem with the dialog cannot lock the
+                            // card.
+                            isReceiving = false
+
                             DriftBottleRewardDialogs.Builder(requireContext(), data?.data)
                                 .setListener(
                                     DriftReceiveListener(
@@ -93,12 +113,13 @@
                                 .show()
                         }
 
-                        // Failures get only the base callback's handling, and the count stays
-                        // unchanged.
+                        // Failures free the card for another try and then get only the base
+                        // callback's handling. The count stays unchanged.
                         override fun onFail(e: Throwable?) {
+                            isReceiving = false
                             super.onFail(e)
-                    }
-                })
+                        }
+                    })
             }
             binding.rlSecretPut -> {
                 if ((driftBottle?.day_send ?: 0) <= 0) {
@@ -170,8 +191,8 @@
 
     override fun initView() {
         setOnClickListener(binding.rlSecretGet, binding.rlSecretPut, binding.rlPeopleNearby, binding.rlCharRoom)
-        // Removing the lamp acts like a tap on the receive card, so the same count guard and
-        // request run.
+        // Removing the lamp acts like a tap on the receive card, so the same guards and request
+        // run. A lamp removed while a receive request is running does not start another one.
         binding.lampView.setOnListener(object : LampView.OnLampRemovedListener {
             override fun onLampRemoved(lampView: View) {
                 binding.rlSecretGet.performClick()
